Type 2 audio chapters can only be refreshed, observed and loaded for playback one month at a time, while type 1 chapters can already be refreshed and observed for several books at once. A screen or playlist that spans several months of one book therefore has to combine separate reads. Its refresh goes through intermediate states where some months are new and others are old. Please let callers replace, observe and load several months of a type 2 book together, with the replacement happening in one step and the chapters coming back month by month. Existing single-month calls must behave as they do today.

The DAO handles two kinds of rows, and the kinds are not equally capable. For type 1, `getAudioSjBookChapterList` takes a list of `bookIds` and sorts by `bookId, orderId`. For type 2, every function has the condition `month = :month`, so the delete, the transactional insert, the LiveData read and the suspend reads each cover exactly one month of one book.

That limit matters most on refresh. `insertCategoryBookChapter` is a transaction, but only for its own month. Suppose a caller has fresh chapters for book 7, months 1 and 2. Today it calls the function with `(7, 1, a)` and then with `(7, 2, b)`, which are two transactions unless the caller wraps them itself. After the first one, the table holds the new month 1 next to the old month 2, and anything observing both months can be notified in that state. If the second call never happens, the table stays that way.

Reading has a matching gap. A caller that wants both months has to observe two LiveData objects and merge them, or call a suspend read twice and concatenate the results. Each caller would have to get the ordering right by itself, although the database can sort the rows in one query.

I want to follow the pattern that type 1 already uses: overloads that take a list and an `in (...)` condition. So the delete, the transactional insert, the LiveData read and the playback read each get a variant with `months: List<Int>`. The insert variant first clears every listed month of the book and then calls `insertAll` once, all inside one `@Transaction`. With book 7 and months `[1, 2]`, an observer goes from the old pair of months directly to the new pair. The alternative is a loop in the new transaction over the single-month `insertCategoryBookChapter`. That would also be atomic, but it would need the chapters split by month first, and it would run one delete per month where one statement is enough.

The sort key needs some care. If I kept `order by orderId` alone, a book whose months 1 and 2 both use `orderId` 1 and 2 would come back interleaved: both chapters with `orderId` 1, then both with `orderId` 2. With `order by month, orderId`, the same rows come back as month 1 chapters 1 and 2, then month 2 chapters 1 and 2. This mirrors `order by bookId, orderId` in the type 1 read. The order follows the month number and not the order of the argument, so `[12, 1]` returns month 1 first. A caller that wants December before January has to reorder the result, and the comments on both reads should say so.

A few inputs deserve a decision. A month that is listed but has no chapters in the new list ends up empty, which is right for a refresh that declares the whole scope. An empty `months` list matches nothing, so the delete removes no rows, the reads return an empty list, and the insert only adds what it is given. Duplicate months do no harm inside `in`. As with the single-month function, nothing checks that the inserted rows belong to the listed months, so I state in the comment that the caller must pass only chapters from those months.

The single-month functions stay exactly as they are, because callers rely on them: `SjAudioRepository` passes one month taken from its map, and `MusicRepository` loads one month for playback. The overloads differ in the type of the second parameter, `Int` against `List<Int>`, so those calls still resolve to the same functions. `AudioChapterDao_Impl` implements this interface, so Room has to generate it again to cover the four new functions. No entity or column changes, so no migration is needed.

The header comment also needs an update. It speaks of one old scope per refresh and says that reads return rows in `orderId` order, which is too narrow once a type 2 read can cover several months. I will describe refreshes over several scopes and the leading sort key there.

A test with an in-memory database should pin down the scope and the order. It should store months 1, 2 and 3 of book 7, month 1 of book 8, and a type 1 row with `bookId` 7. After replacing months `[1, 2]` of book 7 with chapters for month 1 only, month 1 should hold just the new rows, month 2 should be empty, and the other three groups should be unchanged. A second case should store overlapping `orderId` values in two months and check that both reads return them grouped by month, even when the months are passed in descending order.

@@ -1,8 +1,10 @@
 /*
  * Keeps audio chapter rows for two kinds of source, told apart by categoryType. Type 2 rows are
- * scoped by bookId and month, and type 1 rows by bookId alone. Each refresh path deletes the old
- * scope and inserts the new list inside one transaction. The LiveData and suspend reads then
- * return the rows in orderId order.
+ * scoped by bookId and month, and type 1 rows by bookId alone. A refresh covers one scope or
+ * several: a list of months of one type 2 book, or a list of type 1 books. Each refresh path
+ * deletes the old scopes and inserts the new list inside one transaction. The LiveData and suspend
+ * reads then return the rows in orderId order. A read over several scopes sorts by month or by
+ * bookId first.
  */
 package com.zentaro.shengjing.db.dao
 
@@ -23,6 +25,12 @@
     fun deleteAudioCategoryBookChapterList(bookId: Int, month: Int)
 
     /**
+     * Removes the listed months of one type 2 book. An empty list removes nothing.
+     */
+    @Query("delete from AudioChapterVO where categoryType = 2 and bookId = :bookId and month in (:months)")
+    fun deleteAudioCategoryBookChapterList(bookId: Int, months: List<Int>)
+
+    /**
      * As a transaction, observers of getAudioCategoryBookChapterList see the month replaced in one
      * step, never the empty table between delete and insert. Rows in other months of the same book
      * stay untouched.
@@ -30,6 +38,20 @@
     @Transaction
     fun insertCategoryBookChapter(bookId: Int, month: Int, list: List<AudioChapterVO>) {
         deleteAudioCategoryBookChapterList(bookId, month)
+        insertAll(list)
+    }
+
+    /**
+     * Replaces several months of one book in a single step, so observers never see some of the
+     * months refreshed and others still old. Every listed month is cleared first. For example,
+     * months [1, 2] with chapters only for month 1 leaves month 2 with no rows.
+     *
+     * The list should hold only chapters of this book and these months, because rows of any other
+     * month are inserted without clearing that month.
+     */
+    @Transaction
+    fun insertCategoryBookChapter(bookId: Int, months: List<Int>, list: List<AudioChapterVO>) {
+        deleteAudioCategoryBookChapterList(bookId, months)
         insertAll(list)
     }
 
@@ -65,6 +87,13 @@
     @Query("select * from AudioChapterVO where categoryType = 1 and bookId in (:bookIds) order by bookId, orderId;")
     fun getAudioSjBookChapterList(bookIds: List<Int>): LiveData<List<AudioChapterVO>>
 
+    /**
+     * Observes several months of one type 2 book. Rows are grouped by ascending month, whatever the
+     * order of the months argument, and follow orderId within each month.
+     */
+    @Query("select * from AudioChapterVO where categoryType = 2 and bookId = :bookId and month in (:months) order by month, orderId")
+    fun getAudioCategoryBookChapterList(bookId: Int, months: List<Int>): LiveData<List<AudioChapterVO>>
+
     @Query("select * from AudioChapterVO where categoryType = 2 and bookId = :bookId and month = :month order by orderId;")
     suspend fun getCategoryBookChapterList(bookId: Int, month: Int): List<AudioChapterVO>
 
@@ -72,6 +101,13 @@
     @Query("select * from AudioChapterVO where categoryType = 2 and bookId = :bookId and month = :month order by orderId;")
     suspend fun getPlayCategoryBookChapterList(bookId: Int, month: Int): List<AudioChapterVO>
 
+    /**
+     * Loads several months of one type 2 book as one continuous play list. The months play in
+     * ascending order, whatever the order of the months argument.
+     */
+    @Query("select * from AudioChapterVO where categoryType = 2 and bookId = :bookId and month in (:months) order by month, orderId;")
+    suspend fun getPlayCategoryBookChapterList(bookId: Int, months: List<Int>): List<AudioChapterVO>
+
     //按书籍id查圣经书籍章节（bookId对应接口章节id字段）
     @Query("select * from AudioChapterVO where categoryType = 1 and bookId = :bookId order by orderId;")
     suspend fun getPlaySjBookChapterList(bookId: Int): List<AudioChapterVO>
